Tilestrip animations (those with a tile-size chunk) get wrong frame sizes. A frame that has drawing offsets but no explicit size chunk ends up with a 0×0 size. When the tile flag is set, cutting that frame from the strip fails. Otherwise the frame is drawn as an empty region. A frame with no offsets takes the canvas size even when the tiles are smaller. The strip is then cut or drawn past the tile, and can run off the strip's edge. Tilestrip frames should default to the tile size, just as ordinary frames default to their decoded image size.

Ordinary (non-tilestrip) animations get their drawing size settled in one place. Right after a frame's PNG is decoded, the constructor overwrites offsets[f][2] and offsets[f][3] with the image's width and height. It also creates an offsets entry when the image differs from the canvas size. That block is guarded by tileSize == null, so tilestrip animations never pass through it. For them, a frame's size comes from only two places: a type-4 chunk, or, when offsets[f] is null, the canvas rectangle that getRect() falls back to.

That leaves two gaps. The first is a frame with nonzero off_x or off_y but no type-4 chunk. Its entry is created as { off_x, off_y, 0, 0 } and nothing ever fills in the size. With the tile flag set, the post-processing loop calls Image.createImage(strip, x, y, rect[2], rect[3], 0) with a width and height of zero. That call rejects non-positive dimensions, so loading the animation throws. Without the tile flag, draw() passes the same zero size to drawRegion, so the frame draws nothing. Every caller that uses getRect() for sizing also sees a width of 0. The entity code, for example, takes three quarters of getRect(...)[2] as a width.

The second gap is a frame with no offsets at all. getRect() returns the shared size array, so the region cut or drawn from the strip is the whole canvas, not one tile. Take a 48×48 canvas with 32×32 tiles on a strip 128 wide. Frame 4 (index 3) sits at source x = 96. Today its region is 48 wide and ends at 144, past the strip's right edge, which is another IllegalArgumentException. Even when the region stays inside the strip, it bleeds into the neighbouring tiles. The mirrored destX, x + (size[2] - (rect[0] + rect[2])), is also computed from the wrong width.

The natural counterpart of "decoded image size" in a strip is the tile size. So I want tilestrip frames to follow the same rule as ordinary frames, with the tile taking the place of the image. A frame with no offsets keeps a null entry only when the tile is exactly the canvas size. Otherwise it gets { 0, 0, tileW, tileH }. A frame with offsets keeps its origin and gets the tile size, unless a type-4 chunk gave it an explicit size. I keep that exception because in a strip the type-4 chunk is the only way the file can state a per-frame size, so it must win. The ordinary path can always overwrite, because there the decoded image is the ground truth.

To tell "no type-4 chunk" from "type-4 chunk with zero values", I track a per-frame flag that is set inside case 4. I could check offsets[f][2] == 0 && offsets[f][3] == 0 instead, but that would quietly reinterpret an explicit zero size. It would also tie the decision to a sentinel value instead of to what the file actually contained. The flag is local to the frame loop and is reset for each frame next to clip and pts.

The fill-in runs at the end of each frame iteration, after the image block. It does not run after the whole loop. That way it sees the same hasSize state, and the tile cut that follows finds every offsets entry already complete. It runs for both tilestrip variants. With the tile flag, the cut now uses tile-sized rectangles and the resulting per-frame images have that size. draw() later takes the tileSize == null branch, and its mirror path uses rect[2] and rect[3] against an image of exactly that size. Without the flag, draw()'s strip path uses the same rectangles for drawRegion. So both paths agree.

Here are two examples. Canvas 48×48, tiles 32×32, frame 1 with offsets (4, 2) and no type-4 chunk: today getRect(1) is { 4, 2, 0, 0 }. With the change it is { 4, 2, 32, 32 }. The same animation's frame 2 has no offsets: today getRect(2) is the canvas { 0, 0, 48, 48 }, and with the change it is { 0, 0, 32, 32 }. If the canvas were 32×32 instead, frame 2 would keep its null entry and getRect(2) would still return size, as today.

Ordinary animations are untouched, because the new block is guarded by tileSize != null. A tilestrip frame that has a type-4 chunk also keeps exactly the size it has today. Callers notice a difference only for tilestrip frames that previously reported a zero or canvas-sized rectangle. Those callers now get the tile size, which is the point of the change. The comments that describe a frame without offsets as getting the canvas size in the cut, and the chunk list entry for type 3, have to say that the tile size is now the default frame size.

One edge case remains. If a tile is larger than the canvas, a frame without offsets now gets the tile size, not the canvas size. That follows the same rule the ordinary path applies to an oversized image, so I accept it. I do not try to guard against tiles that don't fit the strip at all. That is a separate malformed-file problem.

A test should build a small strip file with a canvas bigger than the tile, and include one frame with offsets but no size chunk. It should check three things. getRect() returns tile-sized rectangles for both frames. With the tile flag set, construction succeeds and the cut images are tile-sized. A frame with an explicit type-4 size keeps that size.

@@ -20,7 +20,8 @@
 //      handle chunk by type:
 //          1 = shared clip rect (4 bytes)
 //          2 = point pairs
-//          3 = tile size (2 bytes) - enables the tilestrip path
+//          3 = tile size (2 bytes) - enables the tilestrip path; the tile size
+//              is also the default drawing size of every frame
 //          5 = tile flag (cut the strip into separate images after loading)
 //         -1 = key definitions: list of keys, each with optional data bytes
 //         -2 = prefix bytes inserted into every frame's PNG after the header
@@ -48,7 +49,9 @@
     public short[][][] frameParts = null;        // Per-frame point pairs from the frame's type-2 chunk.
 
     public int frameCount = 0;               // Number of frames in this animation.
-    public short[] tileSize = null;           // Tile size { w, h } for tilestrip animations; null = not a tilestrip.
+    // Tile size { w, h } for tilestrip animations; null = not a tilestrip. Frames without an
+    // explicit type-4 size are sized to one tile.
+    public short[] tileSize = null;
 
     // Read one full S2 animation file from `stream`.
     public Animation(InputStream stream) throws IOException {
@@ -151,6 +154,8 @@
                 offsets[f] = new short[] { off_x, off_y, 0, 0 };
             }
             short[] clip = null;
+            // Set once a type-4 chunk gives this frame an explicit drawing size.
+            boolean hasSize = false;
             short[][] pts = null;
             short partCount = ResourceLoader.readByte(stream);
             for (int i = 0; i < partCount; i++) {
@@ -182,7 +187,8 @@
                     short dx = ResourceLoader.readByte(stream);
                     short dy = ResourceLoader.readByte(stream);
                     // A type-4 chunk sets the drawing size. A frame without offsets gets origin
-                    // 0,0.
+                    // 0,0. In tilestrip mode this size wins over the default tile size.
+                    hasSize = true;
                     if (offsets[f] == null) {
                         offsets[f] = new short[] { 0, 0, dx, dy };
                     } else {
@@ -250,11 +256,25 @@
                     }
                 }
             }
+            // In tilestrip mode a frame is one tile, so the tile size plays the role the decoded
+            // image size plays above. A frame without offsets keeps a null entry only when the
+            // tile is exactly the canvas size; a frame with offsets but no type-4 chunk would
+            // otherwise be left with a 0x0 size.
+            if (tileSize != null) {
+                if (offsets[f] == null) {
+                    if (tileSize[0] != size[2] || tileSize[1] != size[3]) {
+                        offsets[f] = new short[] { 0, 0, tileSize[0], tileSize[1] };
+                    }
+                } else if (!hasSize) {
+                    offsets[f][2] = tileSize[0];
+                    offsets[f][3] = tileSize[1];
+                }
+            }
         }
         // ── Tilestrip post-processing ───────────────────────────────────
         // If this animation was saved as a single strip image and the tile
         // flag is set, cut each frame out of it (sized by getRect(), so a
-        // frame without offsets gets the canvas size), then forget the tile size.
+        // frame without an explicit size gets the tile size), then forget the tile size.
         if (tileSize != null && tileFlag != 0) {
             Image strip = images[0];
             for (int f = 0; f < frameCount; f++) {
